When the pager's fragments come back from saved state, for example after the app is recreated in the background or after a configuration change, preloading no longer follows the selected page. The restored page fragments are never tracked, so selecting the current page or swiping enables and disables preloading on nothing. Preloading stays off everywhere until each page has been destroyed and rebuilt. Also, reporting a selection for the page that is already current turns that page's preloading off. Whatever the source of a page's fragment, the selected page should preload and switching pages should move preloading with it.

The adapter keeps its own map of live page fragments, keyed by position, so it can call enablePreload and disablePreload when the selection moves. Today the map is filled in getItem, which appends the new PaintListFragment, and emptied in destroyItem. pauseFragment and resumeFragment look a position up in that map and quietly do nothing when it is absent. The class comment and the field comment both describe this: an entry exists between getItem and destroyItem.

The weak point is that getItem is not the only way a page gets its fragment. The adapter extends FragmentStatePagerAdapter, whose instantiateItem calls getItem only when it has no fragment for that position yet. After the hosting fragment is recreated from saved state, the superclass restores the page fragments through the FragmentManager and instantiateItem hands those back directly. getItem never runs for them, so the map stays empty even though the pages are on screen.

Take a host restored while page 1 was selected, with pages 0 to 2 probably live around it. Now the map is empty. When the ViewPager restores its current item it reports onPageSelected(1). resumeFragment(1) finds nothing, pauseFragment(0) finds nothing, and currentPosition becomes 1. A swipe to page 2 gives resumeFragment(2) and pauseFragment(1), and both are no-ops. No page preloads until a page falls out of the offscreen window and is rebuilt through getItem. Even then only a page that happens to be current at creation time gets enabled. The class promises that the selected page preloads, and that promise breaks after every restore.

The fix is to track fragments where every page fragment passes through, which is instantiateItem. Overriding it, calling super, and recording whatever comes back covers both the freshly made and the restored fragment with one code path. getItem then only builds the fragment with PaintListFragment.newInstance and returns it. The append and the immediate resume move out of it, because keeping them in both places would register the same object twice and enable it twice.

Another option the code suggests is to keep getItem as it is and fill the map from the superclass's restored list in restoreState. That list is private to FragmentStatePagerAdapter. Clearing or rebuilding my map in restoreState is also risky. If the ViewPager populated pages before the state arrived, it probably keeps those items and will not ask for them again. A cleared map would then lose fragments the pager still shows. instantiateItem has no such timing problem: whatever the pager is about to show is recorded at the moment it is handed out.

The "already current" rule from getItem moves along with the tracking. A page instantiated at currentPosition gets resumeFragment right away, because no onPageSelected arrives for it. This keeps the existing case of page 0 on first display and adds the restored current page. Ordering covers itself either way. If the ViewPager reports the restored selection first, which it probably does while its first layout is pending, currentPosition is already 1 when instantiateItem(1) runs, and the page is resumed there. If the fragment is instantiated first, the later onPageSelected(1) finds it in the map and resumes it. For the example above, the new code ends with page 1 enabled, and a swipe to 2 enables 2 and disables 1, as intended.

I use put instead of append. SparseArray.append is tuned for keys arriving in increasing order. instantiateItem is called for neighbours on both sides of the current page, and after a rebuild it can be called for a position again, so put says what is meant. It replaces any older entry for that key.

One detail changes slightly. resumeFragment for a new current page now runs after super.instantiateItem has queued the fragment in the pending transaction, not inside getItem before that. The fragment object is the same and the call is the same, and the old code already called enablePreload on a fragment that was not yet attached. So enablePreload is probably fine with either moment. It is still worth checking in PaintListFragment that enablePreload does not assume a view exists.

For pages that are not current, nothing new happens. A restored fragment is a new instance built by the FragmentManager, so its preload flag is probably at its default, like a fresh one's. Calling disablePreload on every non-current page at instantiation would be a new behaviour nobody asked for, so I leave it out.

The second problem is in onPageSelected. It resumes position, pauses currentPosition, and then stores the new position. When position equals currentPosition, it enables the page and then disables the same page, so the selected page ends up without preloading. The ViewPager itself usually reports only real changes. But the method is public, and code that reports the initial page by hand is a common pattern with ViewPager, because no callback fires for it. That code ends up in exactly this case. A call of onPageSelected(0) while currentPosition is 0 now leaves page 0 disabled. With the guard, the same call only makes sure page 0 is resumed and returns, with currentPosition still 0. For different positions the old order stays: resume first, then pause the previous page, then update currentPosition.

setCategories, getItemPosition and destroyItem keep their behaviour. A real rebuild still goes through notifyDataSetChanged and POSITION_NONE, so the ViewPager destroys every old page, which removes its entry. It then instantiates new ones, which now register through instantiateItem. destroyItem still removes by position after super, and that is correct because the ViewPager destroys a position before it asks for it again. The caller builds the adapter with a child FragmentManager, calls setCategories and reads getCount and getPageTitle. None of those results change.

The class comment and the field comment both name getItem as the place where tracking starts, and that stops being true. Both should say that entries start in instantiateItem and cover restored fragments too. The comment in getItem about immediate enabling moves to the new override with the restored case added. onPageSelected gets a short note on why the same position returns early.

A test should pin down the restored case first. Restore the host with a saved selection of page 1, then check that page 1's fragment has preload enabled and that a swipe to page 2 enables 2 and disables 1. The first-display case should still enable page 0 exactly once, and a later swipe should still move preloading. Calling onPageSelected with the current position should leave that page enabled. A setCategories call with changed ids should rebuild the pages, with the new current page enabled and no stale entries left in the map.

@@ -1,8 +1,9 @@
 /*
  * Pages one PaintListFragment per channel entity in a state-saving fragment pager. It also listens
  * to page changes, so that only the selected page's fragment has preloading enabled. Fragments
- * made by getItem are tracked by position in a sparse array until destroyItem removes them, and
- * pause and resume look them up there. A channel list with the same ids in the same order is
+ * handed out by instantiateItem, whether newly made by getItem or restored from saved state, are
+ * tracked by position in a sparse array until destroyItem removes them, and pause and resume look
+ * them up there. A channel list with the same ids in the same order is
  * ignored. Any other list replaces the old one, and because getItemPosition always reports
  * POSITION_NONE, every page is rebuilt.
  */
@@ -28,8 +29,10 @@
 
     private List<ChannelDataEntity> categories = new ArrayList<>();
     /**
-     * Live fragments keyed by page position. An entry exists only between getItem and destroyItem,
-     * so pausing or resuming an unloaded page finds nothing and does nothing.
+     * Live fragments keyed by page position. An entry exists only between instantiateItem and
+     * destroyItem, so pausing or resuming an unloaded page finds nothing and does nothing.
+     * Registering in instantiateItem also covers fragments the state-saving superclass restores
+     * without ever calling getItem.
      */
     private SparseArray<Object> fragments = new SparseArray<>();
     private int currentPosition = 0;
@@ -54,14 +57,9 @@
 
     @Override
     public androidx.fragment.app.Fragment getItem(int position) {
-        androidx.fragment.app.Fragment fragment = PaintListFragment.newInstance(categories.get(position));
-        fragments.append(position, fragment);
-        // A fragment created for the page that is already current gets preloading enabled at once,
-        // because no onPageSelected arrives for it, for example page 0 on first display.
-        if (position == currentPosition) {
-            resumeFragment(currentPosition);
-        }
-        return fragment;
+        // Only creates the fragment. Tracking and preloading happen in instantiateItem, which also
+        // sees the fragments that are restored from saved state without a call to getItem.
+        return PaintListFragment.newInstance(categories.get(position));
     }
 
     // the pages are rebuilt only when the channel ids differ
@@ -84,6 +82,21 @@
         categories.clear();
         categories.addAll(items);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass either calls getItem or hands back a fragment it restored from saved
+        // state, so the page is tracked here to cover both cases.
+        Object fragment = super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        // A page that is already current gets preloading enabled at once, because no
+        // onPageSelected arrives for it, for example page 0 on first display or the selected
+        // page when its fragment is restored.
+        if (position == currentPosition) {
+            resumeFragment(position);
+        }
+        return fragment;
     }
 
     @Override
@@ -114,6 +127,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Selecting the page that is already current only makes sure it is resumed; the pause
+        // below would otherwise switch the same page's preloading off again.
+        if (position == currentPosition) {
+            resumeFragment(position);
+            return;
+        }
         // Resume runs before pause, and currentPosition changes last, so pause still targets the
         // page that was selected before.
         resumeFragment(position);
